When an interstitial is requested before the MoPub SDK has finished starting, the loader waits a fixed two seconds and then sends the request whether or not the SDK is ready. Slow starts therefore send too early, fast starts wait for nothing, and a newer request or a destroyed loader does not stop the old one. The request should go out soon after the SDK becomes ready. If it is still not ready after ten seconds, the load should be reported as failed with code -1 and that request's keywords. Only the newest request may be pending, and destroying the loader must drop it.

The weak point is the branch of loadAd that runs when moPubWrapper.isSdkInitialized is false. It posts a lambda to the handler with a delay of 2000 and calls sendMoPubAdRequest from it. Its own comment admits that the SDK state is not rechecked before sending, so the two seconds are a guess, and the guess is wrong in both directions.

Take an SDK that becomes ready 300 ms after loadAd. Today the request still leaves at 2000 ms, so the user waits about 1.7 seconds for nothing. If the SDK needs 2600 ms, the request leaves at 2000 ms against an SDK that is not ready. What MoPub does with such a load has to be checked, but it probably fails or stays silent, and neither is a good answer for a request that only needed a little more time.

The second problem is that the posted lambda belongs to nobody. loadAd stores the location and both bids in fields, and the lambda reads those fields when it finally runs. Two calls to loadAd inside the two seconds therefore post two lambdas, and both send the second call's bids. The first caller's bid is never requested and the second one is requested twice.

Direct render makes this worse. If a bid that needs MoPub is waiting and the next bid is taken by handleDirectRender, loadAd returns early, as the comment there intends: no MoPub request for this bid. The earlier lambda is still queued, though, and it sends a MoPub request built from the direct-render bid. Destroying the loader has the same hole: destroy calls super.destroy() and moPubInterstitial.destroy(), but nothing in those lines withdraws the queued request. The superclass may clear the handler, which I would have to check, but this class created the callback and should cancel it itself.

I want the wait to be an object with a clear owner. A private inner class, SdkInitWait, is a Runnable that counts its own checks, and the loader holds at most one of them in sdkInitWait. Because every wait is a fresh instance, the count starts at zero for each request without any reset code, and handler.removeCallbacks has a stable reference to remove, which an anonymous lambda does not give.

The obvious alternative is to be told by the SDK when initialization completes instead of asking. MoPub probably offers such a callback, but it would go through moPubWrapper, and how the wrapper passes it on would need checking first. It would also still need a timer for the case where the SDK never becomes ready, plus the same ownership rules. Polling uses only isSdkInitialized and the handler, both of which this branch already relies on, and it covers readiness and the deadline with one mechanism.

For the numbers I take a check every 250 ms and at most 40 checks, which makes 10,000 ms. A quarter of a second is short enough that the extra delay hardly shows, and reading a flag at that rate costs almost nothing. Ten seconds gives a slow start a real chance while still ending with an answer. In the first example the checks at 250 and 500 ms run, and the request leaves at 500 ms instead of 2000. In the second, the eleventh check at 2750 ms is the first to find the SDK ready, so the request leaves then and not too early.

When the fortieth check still finds the SDK not ready, I report a failure and do not load anyway. Sending regardless would just move today's guess from two seconds to ten. The listener already receives -1 when MoPub gives no error code, so -1 is the honest value here too: there is no MoPub code because MoPub was never asked. Using an ordinal of some MoPubErrorCode would claim an answer from the SDK that never came. I give that value a name, since two places now depend on it.

The failure must also carry the right keywords. onInterstitialFailed builds its JSON from moPubInterstitial.keywords, and on the timeout path nothing has set them for this request, so they would be missing or belong to an earlier one. The computation of baseKeywords therefore moves, together with addCustomTargetingToMoPubView, into applyKeywords, which both sendMoPubAdRequest and the timeout path call. The local extras matter only for a real load, so they stay with sendMoPubAdRequest. The reporting itself becomes reportLoadFailed, shared with onInterstitialFailed, whose values do not change: a null error code still gives -1 and the first constant still gives 0.

Order matters inside the check. Both final branches set sdkInitWait to null before they send or report, because a listener may well answer a failure by calling loadAd at once. If the field were cleared afterwards, it would wipe out the new wait that the nested call has just stored, and that wait could no longer be cancelled. For a similar reason waitForSdkInit stores the object before it starts it, so that a handler that runs callbacks immediately, as a test double might, leaves consistent state behind.

In loadAd I cancel after the new bids are stored and before handleDirectRender. That position covers all three ways forward: a direct render, an immediate send because the SDK became ready between checks, and a new wait with a full ten seconds. The replaced request gets no callback of its own, which seems right because its bids are already overwritten. In destroy I cancel before super.destroy(), and outside the initialized condition, because the cancel call does nothing when no wait exists.

One thing I deliberately leave alone is adRequestInProgress. It might seem natural to set it while waiting, but sendMoPubAdRequest treats an overlapping request as something to log and track, so a wait that set the flag would make its own send look like an overlap. The flag keeps meaning that MoPub has been asked. As a side effect, two calls during the wait no longer lead to two loads that overlap each other. The injected fields keep their names and types, which matters because the members injector takes an InterstitialLoaderMoPub instance and sets them.

Tests should drive a controllable handler and a mocked wrapper. With readiness turning true before the second check, load should happen exactly once, at 500 ms. With readiness never true, load should never be called and onLoadFailed should arrive once at 10,000 ms with -1 and JSON made from the current bids. Two calls to loadAd during the wait should give one load, a direct-render bid arriving during the wait should give none, and neither should a destroy. A loadAd issued from inside onLoadFailed should start a new wait that can still be cancelled. The file's header comment, which promises one send after 2000 ms, has to describe the new behaviour as well.

@@ -2,8 +2,11 @@
  * Loads and shows interstitial ads through the MoPub SDK, with a direct-render path for bids that
  * ask for it. initialize injects the dependencies, starts the SDK through the wrapper and attaches
  * the listener. loadAd stores the bids and location, then either hands off to direct render or
- * builds keywords and local extras and calls load. If the SDK is not yet initialized, that request
- * is sent once after 2000 ms. The listener clears adRequestInProgress and reports results with the
+ * builds keywords and local extras and calls load. If the SDK is not yet initialized, the newest
+ * request waits: the SDK state is checked every 250 ms and the request is sent on the first check
+ * that finds it ready. After 10 seconds without that, the load is reported as failed. A newer
+ * loadAd or destroy drops the waiting request.
+ * The listener clears adRequestInProgress and reports results with the
  * keywords parsed to JSON, and lifecycle calls reach the wrapper only once initialize has set
  * initialized.
  */
@@ -38,10 +41,16 @@
     internal lateinit var moPubWrapper: MoPubWrapper
 
     /**
-     * Recomputed on every request in sendMoPubAdRequest; bid targeting is appended to a copy, so
-     * it never accumulates here.
+     * Recomputed on every request in applyKeywords; bid targeting is appended to a copy, so it
+     * never accumulates here.
      */
     private var baseKeywords = ""
+
+    /**
+     * The request waiting for the SDK, or null when none is. There is never more than one, because
+     * loadAd cancels the previous wait before it starts another.
+     */
+    private var sdkInitWait: SdkInitWait? = null
 
     internal override fun setAdServer() {
         setAdServer(AdServer.MOPUB)
@@ -75,13 +84,80 @@
     }
 
     /**
+     * Sets the keywords of the newest request on moPubInterstitial. Also needed for a request that
+     * never reaches load, because its failure is reported with these keywords.
+     */
+    private fun applyKeywords() {
+        baseKeywords = keywordHelper.getBaseKeywords(adUnit.id, customTargeting)
+        addCustomTargetingToMoPubView()
+    }
+
+    /**
+     * Holds back one request until the SDK is initialized. Each instance serves a single loadAd
+     * call, so the number of checks always starts at zero.
+     */
+    private inner class SdkInitWait : Runnable {
+        private var checksMade = 0
+
+        fun scheduleCheck() {
+            handler.postDelayed(this, SDK_INIT_CHECK_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            checksMade++
+            // The field is cleared before sending or reporting, so a loadAd made from within the
+            // listener can store a new wait.
+            when {
+                moPubWrapper.isSdkInitialized -> {
+                    logger.v(TAG, "Sending delayed mopub request")
+                    sdkInitWait = null
+                    sendMoPubAdRequest()
+                }
+                checksMade < SDK_INIT_MAX_CHECKS -> scheduleCheck()
+                else -> {
+                    logger.e(TAG, "MoPub not initialized in time. Failing ad request.")
+                    sdkInitWait = null
+                    applyKeywords()
+                    reportLoadFailed(NO_MOPUB_ERROR_CODE)
+                }
+            }
+        }
+    }
+
+    private fun waitForSdkInit() {
+        val wait = SdkInitWait()
+        sdkInitWait = wait
+        wait.scheduleCheck()
+    }
+
+    /**
+     * Drops the waiting request, if any, without reporting a result for it.
+     */
+    private fun cancelSdkInitWait() {
+        val wait = sdkInitWait ?: return
+        logger.d(TAG, "Dropping ad request that waits for MoPub")
+        wait.cancel()
+        sdkInitWait = null
+    }
+
+    private fun reportLoadFailed(errorCode: Int) {
+        interstitialLoaderListener.onLoadFailed(
+            errorCode,
+            keywordHelper.getJsonObjectFromKeywords(moPubInterstitial.keywords)
+        )
+    }
+
+    /**
      * Keywords must be set before load, because the listener callbacks read them back from
      * moPubInterstitial.
      */
     private fun sendMoPubAdRequest() {
         logger.v(TAG, "sendMoPubAdRequest")
-        baseKeywords = keywordHelper.getBaseKeywords(adUnit.id, customTargeting)
-        addCustomTargetingToMoPubView()
+        applyKeywords()
         addAnaLocalExtrasToMoPubView()
 
         // An overlapping request is only logged and tracked, not blocked; the new load still runs.
@@ -125,6 +201,9 @@
         this.location = location
         this.anaBid = anaBid
         this.apsBid = apsBid
+        // The bids of a request that still waits for the SDK were just replaced, so it must not be
+        // sent any more, not even when the new bid is rendered directly.
+        cancelSdkInitWait()
         // When handleDirectRender returns true, no MoPub request is made for this bid.
         if (handleDirectRender(anaBid))
             return
@@ -133,13 +212,7 @@
             sendMoPubAdRequest()
         } else {
             logger.d(TAG, "MoPub not initialized yet. Delaying ad request.")
-
-            // A single delayed attempt is scheduled on the handler; it does not recheck the SDK
-            // state before sending.
-            handler.postDelayed({
-                logger.v(TAG, "Sending delayed mopub request")
-                sendMoPubAdRequest()
-            }, 2000)
+            waitForSdkInit()
         }
     }
 
@@ -163,10 +236,7 @@
 
             // A null error code is reported as -1; otherwise the enum ordinal is passed, e.g. the
             // first constant gives 0.
-            interstitialLoaderListener.onLoadFailed(
-                errorCode?.ordinal ?: -1,
-                keywordHelper.getJsonObjectFromKeywords(moPubInterstitial.keywords)
-            )
+            reportLoadFailed(errorCode?.ordinal ?: NO_MOPUB_ERROR_CODE)
         }
 
         override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
@@ -218,6 +288,8 @@
     }
 
     internal override fun destroy() {
+        // A request that still waits for the SDK must not load into a destroyed interstitial.
+        cancelSdkInitWait()
         super.destroy()
         if (initialized)
             moPubInterstitial.destroy()
@@ -236,5 +308,17 @@
 
     companion object {
         private const val TAG = "InterstitialLoaderMoPub"
+
+        private const val SDK_INIT_CHECK_INTERVAL_MS = 250L
+
+        /**
+         * With the interval above, a request waits at most 10 seconds for the SDK.
+         */
+        private const val SDK_INIT_MAX_CHECKS = 40
+
+        /**
+         * Reported when a load fails and MoPub gave no error code. Never equal to an enum ordinal.
+         */
+        private const val NO_MOPUB_ERROR_CODE = -1
     }
 }
